Reminders sometimes fail to save, or land in the wrong calendar. Today the event goes into whichever visible calendar the provider lists first, in no set order. On many devices that can be a read-only calendar such as public holidays, birthdays, or a calendar shared with view-only access. It can also be some secondary calendar rather than the user's own. The event should go into a visible calendar the app is allowed to write to, preferably the account's own main calendar, and the same calendar should be picked each time. If no such calendar exists, the call should still report failure.

The current code queries `CalendarContract.Calendars` for `_ID` with only the selection `VISIBLE = 1` and a null sort order, then takes the first row. Visibility says nothing about whether the app may add events to that calendar. Read-only calendars are usually visible: subscribed holidays, contact birthdays, and other people's calendars shared for viewing. Because the sort order is null, the provider decides which calendar comes first, and that can change from one call to the next.

Take an example with two visible calendars. Id 1 is a holidays calendar with `CAL_ACCESS_READ`. Id 3 belongs to a signed-in account, has `CAL_ACCESS_OWNER`, and has an `OWNER_ACCOUNT` equal to its `ACCOUNT_NAME`. If the provider returns id 1 first, the event is inserted against a calendar the user cannot write to. At best the provider rejects it, so `addEvent` returns -1 even though a perfectly good calendar exists. At worst the event ends up somewhere the user cannot edit or delete it. The chat screen only checks whether the result is 0, so either outcome looks to the user like the reminder "did not work".

The fix is to make calendar selection a real decision, moved into its own private helper so that `addEvent` stays a readable sequence of calendar, event, reminder. The helper filters on two things: `VISIBLE = 1`, and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, since contributor is the lowest level at which events may be added. It sorts by access level descending, with `_ID` ascending as a tie-breaker, so the result is deterministic. While iterating it returns the first calendar whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`, which is the usual marker of an account's own primary calendar. If no row matches, it falls back to the first row seen, which is the one with the highest access and lowest id.

I looked at `IS_PRIMARY` as the way to find the main calendar. It does not exist on older API levels, and I do not know this module's minimum SDK, so the account-name comparison is the safer signal. It works on every version that has `CalendarContract`. I also considered creating a local calendar when none is writable. That would mean inventing an account and a display name and inserting as a sync adapter, which changes what the user sees in their calendar app. It is better to keep failing with -1 in that case, as the code does today.

Some edge cases. A null cursor and an empty cursor both leave the helper returning -1, and the unchanged `calendarId < 0` check in `addEvent` turns that into -1, as before. A blank `ACCOUNT_NAME` must not count as an own-account match just because `OWNER_ACCOUNT` is also blank, so the comparison requires a non-empty name. The own-account preference is applied across all writable rows. In the rare case where an account's own calendar only has contributor access, it still beats a foreign calendar with owner access, and I think that matches what a user expects. The helper is called inside the existing try block, so a SecurityException from the query is still caught and ends in -1. The cursor is still closed by try-with-resources.

For the example above, the new query never returns id 1. Id 3 is the first row and matches on account name, so the event goes to id 3 and the method can return 0. For a device whose only visible calendars are read-only, the present code tries the insert into one of them. The new code returns -1 without touching the provider's event table at all.

The public signature and return values of `addEvent` stay the same, so the chat screen's `== 0` check keeps working. The file-level comment currently says the event goes into "the first visible calendar the Calendar provider returns". The comment above the old query talks about a null sort order. The class doc just says "the system calendar". All three need rewording so they describe the writable, preferred calendar and the fact that a missing writable calendar ends in -1.

A test against a mocked `ContentResolver` should pin down several things. The selection passed to the query includes the access-level condition. The sort order is access level descending, then id ascending. A cursor whose rows are a foreign owner-access calendar followed by an own-account calendar yields the second row's id. A cursor with only foreign rows yields the first row's id. An empty cursor, a null cursor, and a thrown SecurityException each make `addEvent` return -1 without inserting an event.

@@ -1,9 +1,9 @@
 /*
- * Inserts an event into the first visible calendar the Calendar provider returns, then a popup
- * reminder row tied to the new event's id. The order is required: the calendar id is needed for
- * the event row, and the event id read from the returned URI is needed for the reminder. No
- * visible calendar, a null insert result or any RuntimeException, such as a SecurityException when
- * the permission is missing, all end in -1.
+ * Inserts an event into a visible calendar the app may write to, preferring the account's own
+ * calendar, then a popup reminder row tied to the new event's id. The order is required: the
+ * calendar id is needed for the event row, and the event id read from the returned URI is needed
+ * for the reminder. No visible writable calendar, a null insert result or any RuntimeException,
+ * such as a SecurityException when the permission is missing, all end in -1.
  */
 package com.obbevel.mygold.utils;
 
@@ -17,23 +17,14 @@
 import java.util.TimeZone;
 
 /**
- * Writes events with a reminder into the system calendar (WRITE_CALENDAR must be granted).
+ * Writes events with a reminder into a writable system calendar (WRITE_CALENDAR must be granted).
  */
 public final class CalendarReminderUtils {
     /** Returns 0 when the event and its reminder were added, -1 otherwise. */
     public static int addEvent(Context context, CalendarEvent event) {
         try {
-            // calendarId stays -1 when the cursor is null or has no rows, which the check below
-            // turns into -1.
-            long calendarId = -1;
-            // try-with-resources closes the cursor. The sort order is null, so which visible
-            // calendar comes first is left to the provider.
-            try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.VISIBLE + " = 1", null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
-                }
-            }
+            // -1 means no visible calendar accepts new events, which the check below turns into -1.
+            long calendarId = findWritableCalendar(context);
             if (calendarId < 0) {
                 return -1;
             }
@@ -68,4 +59,42 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the id of the visible calendar best suited to take new events, or -1 if none is.
+     * Calendars below contributor access (holidays, birthdays, read-only shares) are skipped. A
+     * calendar owned by its own account is preferred; otherwise the highest access level wins.
+     */
+    private static long findWritableCalendar(Context context) {
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Ties on access level fall back to the lowest id so the pick is the same on every call.
+        String sortOrder = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
+        long fallbackId = -1;
+        // try-with-resources closes the cursor; a null cursor or no rows leaves the result at -1.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, null, sortOrder)) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                if (!TextUtils.isEmpty(accountName) && accountName.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
+            }
+        }
+        return fallbackId;
+    }
 }
